In the quantity dialog, the increase and decrease buttons move the count by one multiple per tap, and holding a button down does no more than a single tap. Going from a small quantity to a large one therefore means many taps, or typing a number that may break the item's limits.

Holding either button should keep changing the count at a steady pace until the finger lifts or slides off, the dialog closes, or the item's limit is reached. Reaching the limit should show the usual message once, not repeatedly. Single taps, the OK checks and Cancel must behave as they do now.

The constructor gives the increase and decrease buttons a click listener and nothing else. The platform turns a whole press into one click when the finger lifts, however long the press lasts, so holding a button yields a single step. The step itself is fine; what is missing is anything that reacts while the button is still down.

The cost shows as soon as quantities grow. With a multiple of 2 and a maximum of 10, going from 2 to 10 takes four separate taps, and an item with a larger maximum needs proportionally more. The number field is the only shortcut, and there the user has to know the multiple and the maximum to type something OK accepts.

I want a hold to be nothing more than a series of ordinary steps. Each step should add or subtract the same multiple, compare against the same limit, and show the same toast when refused. That rules out a second copy of the arithmetic for the repeating case, because two versions of the limit rules in one dialog would sooner or later disagree.

The stepping rules currently sit inside onClick, in the branches after the OK branch. I move the boundary so that those branches become a method of their own, stepCount, which onClick calls for anything other than OK. The bodies keep their logic and order. The one thing they gain is an answer: true when a new count has been written to the field, false otherwise. The repeat needs exactly that to know when to stop.

Another option is to leave onClick alone, have the repeat call it, and compare the field's text before and after. That works, but it infers the outcome from a side effect. A return value placed right after countEdit.setText states it directly, and the refused path simply falls through to the final return false.

For the start of a hold I use the platform's long click rather than timing the press from the down event. It already applies the device's own long-press delay, and returning true from the listener stops the release from also counting as a click. The first step happens as soon as the long click arrives, so the user sees the hold take effect, and later steps follow at 100 ms intervals.

I return true from onLongClick even when the first step is refused. Suppose the field shows 10 with a maximum of 10 and a multiple of 2: the hold tries 12, fails count <= maxCount and shows the cannot-buy-more toast. If the listener returned false there, lifting the finger would produce a normal click and the same toast a second time.

Stopping needs more than one signal. The touch listener sees up and cancel for the held button and removes the pending step immediately. Without that, a quick release followed by a new press inside the interval could let the old repeat carry on under the new touch. The listener returns false, so the button still handles its own touches and taps still arrive as clicks.

Sliding off the button is different, because the platform clears the pressed state without sending an up event at that moment. The repeating task therefore checks isPressed before each step. It also checks that the button still has a window token, so a dialog closed in the middle of a hold does not keep changing a field nobody is looking at. A callback that is already queued can outlive its removal once the view has left its window, so the task also tolerates having no held button.

Posting through the button keeps all of this on the main thread, which matters because every step touches the text field. A java.util.Timer would run its task on its own thread, and each step would then have to be posted back. Posting the next step only after the previous one succeeds also means there is never more than one pending step to cancel.

Here is how one input plays out. Take a field showing 2, a multiple of 2 and a maximum of 10. Today, holding increase and letting go gives 4. With the new behaviour the long click writes 4, the following steps write 6, 8 and 10, and the next one computes 12, fails count <= maxCount, shows the toast once and ends the repeat. The field stays at 10 even if the finger remains down. In the other direction, with a minimum of 1 and a multiple of 1, a field showing 3 goes to 2 and then 1; the step that would give 0 fails count >= minCount, shows the cannot-reduce toast, and the hold is over.

Text that does not parse as a number also ends a hold cleanly. In the decrease branch the NumberFormatException is caught and its trace printed as before, and the method then returns false, so it happens once per hold rather than ten times a second. Holding one button and then long-pressing the other is covered as well: the new long click stops the first repeat before starting its own, and lifting the first finger afterwards does nothing because that button is no longer the held one.

The dialog also receives Cancel clicks through onClick. Those now pass into stepCount, which still tests for the increase and decrease ids, matches neither and changes nothing. Callers create the dialog, call bindItem and then show; all three keep their signatures, so they need no change. The class comment says onClick does the stepping, so I reword it to match the new split and mention the hold.

A test should pin down the sequence above: one long click with the button kept pressed, then advancing the main looper, should give 4, 6, 8 and 10, one toast, and no further callbacks. It should also check that an up event stops the count where it is, that clearing the pressed state does the same, that a long click at the maximum returns true with the text unchanged, and that a plain click still moves the count by exactly one multiple.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change an item's quantity in a CartDialog with a number field and increase and
  * decrease buttons. bindItem must run before any click: it stores the item and reads its minimum,
- * maximum and multiple. onClick uses these to step the count, and to check it when OK is pressed.
- * The dialog is its own listener for all four buttons, and show raises the soft keyboard 100 ms
- * after the dialog appears.
+ * maximum and multiple. stepCount uses these to step the count, and onClick to check it when OK is
+ * pressed. Holding increase or decrease repeats the step until the button is let go or a step is
+ * refused. The dialog is its own listener for all four buttons, and show raises the soft keyboard
+ * 100 ms after the dialog appears.
  */
 package com.taobao.android.cart.core.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,7 +28,13 @@
 /**
  *  弹窗修改商品数量
  */
-public class EditItemCountDialog extends CartDialog implements View.OnClickListener{
+public class EditItemCountDialog extends CartDialog implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Time between two steps while the increase or decrease button is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
 
     private View contentView2;
 
@@ -40,6 +48,29 @@
     private ItemComponent item;
 
     private EditText countEdit;
+
+    /**
+     * The button being held down, or null while no repeat is running.
+     */
+    private View repeatButton;
+
+    /**
+     * Takes one more step for the held button, then schedules itself again.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatButton;
+            // Sliding off the button clears its pressed state without an up event, and closing the
+            // dialog takes its window token away. Both end the repeat, as does a refused step.
+            if (button != null && button.isPressed() && button.getWindowToken() != null
+                    && stepCount(button)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatButton = null;
+            }
+        }
+    };
 
     public EditItemCountDialog(Activity activity) {
         super(activity);
@@ -49,8 +80,15 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         setCustomView(contentView2, params);
 
-        contentView2.findViewById(R.id.imagebutton_dialog_num_increase).setOnClickListener(this);
-        contentView2.findViewById(R.id.imagebutton_dialog_num_decrease).setOnClickListener(this);
+        View increaseButton = contentView2.findViewById(R.id.imagebutton_dialog_num_increase);
+        increaseButton.setOnClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        increaseButton.setOnTouchListener(this);
+
+        View decreaseButton = contentView2.findViewById(R.id.imagebutton_dialog_num_decrease);
+        decreaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnTouchListener(this);
 
         countEdit = (EditText) contentView2.findViewById(R.id.edittext_edit_num);
 
@@ -131,7 +169,20 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-        } else if (v.getId() == R.id.imagebutton_dialog_num_increase) {
+        } else {
+            stepCount(v);
+        }
+    }
+
+    /**
+     * Moves the shown count by one multiple, up or down depending on the button. Any other view
+     * changes nothing.
+     *
+     * @param v the increase or decrease button
+     * @return true if a new count was written to the field, false if the step was refused
+     */
+    private boolean stepCount(View v) {
+        if (v.getId() == R.id.imagebutton_dialog_num_increase) {
             // Adds one step to the shown value and writes it only if it stays within max. For
             // example, with step 2 and max 10, 8 becomes 10, but 9 would become 11, so a toast
             // appears and the text is unchanged. The minimum is not checked here.
@@ -144,6 +195,7 @@
                 count = count + step ;
                 if (count <= maxCount) {
                     countEdit.setText(count + "");
+                    return true;
                 } else {
                     CartUtils.showToast(context, R.string.cart_msg_cannot_buy_more,
                             0);
@@ -169,6 +221,7 @@
 
                 if (count >= minCount) {
                     countEdit.setText(count + "");
+                    return true;
                 } else {
                     CartUtils.showToast(context, R.string.cart_msg_cannot_reduce,
                             0);
@@ -177,5 +230,39 @@
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (stepCount(v)) {
+            repeatButton = v;
+            v.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        // Claims the press even when the step was refused. Otherwise the release would count as a
+        // click and show the same toast again.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumes the event, so the button still handles its own clicks and long clicks.
+        return false;
+    }
+
+    /**
+     * Drops the pending step, if a button is being held.
+     */
+    private void stopRepeat() {
+        if (repeatButton != null) {
+            repeatButton.removeCallbacks(repeatTask);
+            repeatButton = null;
+        }
     }
 }
